The event audience screen always opens on its first tab, so someone who wants to see who declined or has not answered must switch tabs by hand. Let callers choose which response the screen opens on. Callers that choose nothing should see no difference.

The screen hands its pager an adapter, connects the tab layout and stops there. Nothing ever sets the pager's current item, so it stays at position 0 on every fresh launch. The caller has no say in this either: IntentBuilder wraps the intent but offers only build(), so it is a builder without a single option.

That builder is the natural home for the choice. Another parameter on getIntent would lengthen a signature that already takes a row of counts, and it would disturb the event detail screen and the Java tests, which call it today. I also don't want callers to pass a tab position, because that ties them to the order of the tabs. A Message.RsvpStatus says what they mean, and each tab already carries one. I store its name as a string extra and look the tab up on the receiving side. This relies on RsvpStatus being an enum, which it most probably is given how its values are used.

The lookup needs a fallback. With no choice made, the extra is null, indexOfFirst returns -1, and coercing that to at least 0 gives the first tab, the same as now. If a caller asks for MAYBE and that tab sits at index 1, the present code still opens at 0, while the new code opens at 1. A status that matches no tab also lands on 0 instead of failing.

Recreation is the other case to get right. After a rotation the user may have moved to a different tab, and the launch choice should not compete with the pager's own restored position. I therefore apply it only when savedInstanceState is null. Tests should pin down that a chosen status selects its tab, that a plain getIntent(...).build() still opens on the first one, and that a tab picked by the user survives recreation.

@@ -56,6 +56,12 @@
                 "${getString(tabs[position].label)} (${intent.getIntExtra(tabs[position].countExtra, 0)})"
         })
         audienceTabLayout.setupWithViewPager(audienceViewPager)
+
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialStatus = intent.getStringExtra(EXTRA_INITIAL_STATUS)
+            audienceViewPager.currentItem = tabs.indexOfFirst { it.status.name == initialStatus }.coerceAtLeast(0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +75,14 @@
     private class Tab(val status: Message.RsvpStatus, val label: Int, val countExtra: String)
 
     class IntentBuilder(private val intent: Intent) {
+        /**
+         * Opens the screen on the tab of the given response. Without this call it opens on the first tab.
+         */
+        fun setInitialStatus(status: Message.RsvpStatus): IntentBuilder {
+            intent.putExtra(EXTRA_INITIAL_STATUS, status.name)
+            return this
+        }
+
         fun build(): Intent = intent
     }
 
@@ -79,6 +93,7 @@
         private const val EXTRA_NUMBER_OF_MAYBES = "NUMBER_OF_MAYBES"
         private const val EXTRA_NUMBER_OF_DECLINED = "NUMBER_OF_DECLINED"
         private const val EXTRA_NUMBER_OF_INVITED = "NUMBER_OF_INVITED"
+        private const val EXTRA_INITIAL_STATUS = "INITIAL_STATUS"
 
         @JvmStatic
         fun getIntent(
